Every notification is posted under the same id, so a second message (say, a new alert arriving while an earlier one is still unread) silently replaces the first. Callers need a way to show separate notifications side by side when they choose to. Each one must still open with its own intent extras when tapped. The existing four-argument call must keep replacing its previous notification as it does now.

Right now ShowNotification ends with mNotMan.notify(1, mBuilder.build()). The id is a literal, so each call overwrites whatever this method posted before, and the header comment documents exactly that. The content intent is built with PendingIntent.getActivity(context, 0, notificationIntent, ...) and FLAG_UPDATE_CURRENT. A fixed request code of 0 means any two calls with intents that compare equal share one PendingIntent. Intents differing only in extras count as equal. The later call rewrites the extras. With a single visible notification that is harmless. It would become a real bug once two notifications can coexist, because tapping the older one would open the activity with the newer one's data.

I want one int, the notification id, to drive both things. I'll add a second ShowNotification that takes a notificationId. The id goes to notify() and is also used as the PendingIntent request code. Reusing the id ties each notification to its own pending intent. The same id still means "replace, and refresh the extras". A different id gets an independent notification and an independent pending intent. I considered a separate parameter for the request code. That would only let callers pair a new notification with a stale, shared intent, which is the bug I am avoiding. Keeping request code 0 for everything has the same problem.

The existing four-argument method stays with the same signature. It delegates with a public DEFAULT_NOTIFICATION_ID of 1, so current callers still post under id 1 and still replace each other. One detail changes on that path: its PendingIntent request code becomes 1 instead of 0. The intent, flags and tap behaviour are unchanged. Nothing in this class asks for the old code-0 pending intent again, so nobody should notice the difference. The channel setup is untouched; createNotificationChannel is still called as before and is unaffected. The header comment and the two inline comments that mention id 1 and request code 0 become false and need rewording.

Take two calls. The first is ShowNotification(ctx, intentA, "Pesagem", "Nova medição"), where intentA carries extra id=5. The second is the same call with intentB carrying id=6. Today only the second notification is visible, and its pending intent carries id=6. With the new lines, the four-argument calls behave identically. Passing 1 and then 2 as the fifth argument leaves two notifications in the shade. Tapping the first opens with id=5 and tapping the second opens with id=6. Calling again with id 2 replaces only the second notification.

A test should post two notifications with distinct ids through the new overload and assert that both are active. It should also check that their content intents resolve to different extras. It should confirm that two four-argument calls still leave a single active notification under id 1. Negative or zero ids are legal for notify() and for request codes, so I won't restrict them.

@@ -1,7 +1,9 @@
 /*
  * Posts a high-priority notification on the WeFatLine channel and creates that channel.
  * ShowNotification sets the title, text, icons and an optional tap intent, then posts the
- * notification under the fixed id 1. Each new call therefore replaces any earlier one still shown.
+ * notification under the given id, or under DEFAULT_NOTIFICATION_ID (1) when no id is passed.
+ * A call with an id already in use replaces the notification shown under it; different ids
+ * appear as separate notifications.
  * Any exception is only logged. On Android 8.0 and later, createNotificationChannel must have run
  * before posting, because the builder refers to the channel only by its id.
  */
@@ -24,7 +26,19 @@
 {
     public static final String NOTIFICATION_CHANNEL_ID = "WeFatLine";
 
+    // Id used when the caller does not give one; every such call replaces the previous notification.
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
     public static void ShowNotification(Context context, Intent notificationIntent, String lTitle, String lDescText)
+    {
+        ShowNotification(context, notificationIntent, lTitle, lDescText, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts the notification under notificationId. A call with the same id replaces the notification
+     * already shown under it; a different id shows a separate notification next to it.
+     */
+    public static void ShowNotification(Context context, Intent notificationIntent, String lTitle, String lDescText, int notificationId)
     {
         try
         {
@@ -40,18 +54,19 @@
             mBuilder.setContentText(lDescText);
             if (notificationIntent != null)
             {
-                // From API 30, the PendingIntent also carries FLAG_IMMUTABLE. With request code 0
-                // and FLAG_UPDATE_CURRENT, a later call with an equal intent updates the extras of
-                // the existing pending intent instead of adding another.
-                mBuilder.setContentIntent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                // From API 30, the PendingIntent also carries FLAG_IMMUTABLE. The request code is the
+                // notification id: with FLAG_UPDATE_CURRENT, a later call with the same id and an equal
+                // intent updates the extras of the existing pending intent, while a different id keeps
+                // its own pending intent, so each notification opens with its own extras.
+                mBuilder.setContentIntent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
             }
             // The notification is removed when the user taps it.
             mBuilder.setAutoCancel(true);
 
             NotificationManager mNotMan = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Id 1 is the same on every call, so only one notification from this method is visible
-            // at a time.
-            mNotMan.notify(1, mBuilder.build());
+            // Notifications posted under the same id replace one another; different ids are shown
+            // side by side.
+            mNotMan.notify(notificationId, mBuilder.build());
         }
         catch (Exception ex)
         {
